Tidy up FiltersActivity, which repeats itself. The title, product count and filter URL of the last load sit in three separate nullable or defaulted fields, although they are always stored together. The Clear button state and the visible container child are set by hand in each of setFilters, showLoading and showError. Reading a launch URL, converting it and requesting filters is spelled out for the first load, Clear and retry, and the Apply label is built twice. Each rule should live in one place, so that a later change cannot miss a copy. Behaviour on screen and the returned result must stay the same.

The activity has few rules of its own, but most of them are written out more than once. I see four repetitions: the data kept from a successful load, the pairing of Clear with the visible child of vaContainer, the path from a launch extra to a presenter request, and the Apply label. None of them is a bug today. The cost is that a later change to any of these rules has to find every copy.

The first repetition is the state. title, totalProducts and filtersUrl are three independent vars, and setFilters assigns them between view updates, each through this@FiltersActivity because the parameters or other receivers share their names. They describe one thing, namely the result of the last successful load. As separate vars they allow combinations that never make sense, such as a title without a filter URL, and nothing in the declarations says that they belong together.

I therefore want one nullable holder, a small private class called LoadedFilters with the three values as non-null properties. The var loadedFilters is null until a load succeeds, and setFilters replaces the whole object. Nullability then expresses a single fact, whether anything has loaded yet, instead of being spread over two nullable strings and an Int that defaults to 0. A plain class is enough, because nothing compares or copies these objects.

The defaults have to survive this move. Today, if Apply is tapped before any successful load, filtersUrl is null, so the empty string goes to convertCatalogUrlFiltersToList, and the title extra is put as null. With the holder, loadedFilters?.filtersUrl ?: "" and loadedFilters?.title give the same two values. The label falls back to 0 through loadedFilters?.totalProducts ?: 0, which matches the initial value of the old field.

The second repetition is the view state. showLoading disables tvClear and shows VIEW_PROGRESS, while setFilters and showError enable tvClear and show VIEW_CONTENT and VIEW_ERROR. The underlying rule is that Clear is disabled exactly when the progress child is displayed. I can state that once in showContainerChild, which computes tvClear.isEnabled as child != VIEW_PROGRESS and then calls setDisplayedChildIfNew. Passing a separate enabled flag would be the obvious alternative, but it would leave each caller free to break the rule again.

This shifts the order slightly inside setFilters. At present tvClear is enabled before fsvFilters receives the filters, and afterwards it is enabled just after that, immediately before the content child is displayed. Both happen within the same method call, so the user sees no intermediate state. It would only matter if fsvFilters.setFilters called back into the activity synchronously, which is probably not the case but deserves a quick check in the widget. In showLoading and showError, Clear is still set before the child is switched.

The third repetition is loading from the launch Intent. currentUrl and originalUrl have identical getters apart from the extra name, and all three of their uses have the same shape: a safe run that passes the string to presenter.getFilters. Sharing only the getter body would leave the three call blocks in place. It is simpler to let one function, loadFiltersFromExtra, take the extra name, read and convert the URL, and start the request. Both properties then have no reader left and can go.

The timing of the conversion stays the same. The getters recompute on every access, so Clear and retry read the Intent when they are tapped and not when the listener is registered. The function also does its work when it is called. If the extra is absent, the safe calls stop before the presenter is reached, just as the safe run does now, so the comment in onCreate about a missing current URL remains correct.

As an example, suppose the Intent carries "/shoes?color=black" as the current URL and "/shoes" as the original one. Under the present lines, onCreate passes the converted form of "/shoes?color=black" to the presenter, Clear passes the converted form of "/shoes", and retry passes the converted form of "/shoes?color=black" again. Under the new lines these three places name EXTRA_CURRENT_URL, EXTRA_ORIGINAL_URL and EXTRA_CURRENT_URL, so the same three strings reach getFilters.

Now take a load that reports 42 products, followed by a request that fails. Today totalProducts is 42, showError leaves it alone, and a translation refresh rebuilds the label with 42. With the holder, setFilters stores 42, showError does not touch loadedFilters, and updateApplyButtonText again formats SHOW_RESULTS with 42. Apply after that failure still sends the title and filter URL of the successful load in both versions.

The retry listener is a tempting candidate for a move into setListeners, since its action never varies. I leave it where it is. It is registered afresh on each error, and setThrottleFirstOnClickListener probably keeps its throttle window per registration. Registering it once could therefore swallow a quick second tap after a fast failure, which is a behaviour change this work should not bring. Only its body shrinks to a single call, and the comment about which URL it reloads still holds.

In showError the nesting can also shrink. The outer run on binding was needed for tvClear and vaContainer, and both now belong to showContainerChild. What remains concerns iViewInfo only, so a safe chain from binding to iViewInfo is enough. If binding is null, nothing happens there, and showContainerChild has its own safe call. In setFilters I keep the run on binding around the assignment, so a missing binding still means that nothing is stored.

Everything that changes is private to the activity. ProductsListFragment builds the Intent with newIntent and reads the answer with getResultUrl and getResultTitle, and those signatures are not involved. Apply still writes EXTRA_RESULT_URL and EXTRA_RESULT_TITLE with the same values, so the fragment receives what it receives today.

A test should pin down the rules that are now shared. Clear should be disabled after showLoading and enabled after both setFilters and showError, with the matching child displayed each time. Clear should request the converted original URL, and retry the converted current one. Apply should return the last loaded title and URL even after a later error. Finally, onTranslationsUpdated should show 0 before any load and the loaded count, such as 42, afterwards.

@@ -31,12 +31,19 @@
 class FiltersActivity : BaseActivity<ActivityFiltersBinding, FiltersView, FiltersPresenter>(), FiltersView, FiltersListener {
 
     /**
-     * title, totalProducts and filtersUrl are written only in setFilters, so Apply sends whatever
-     * the last successful load left here.
-     */
-    private var title: String? = null
-    private var totalProducts: Int = 0
-    private var filtersUrl: String? = null
+     * The values of one successful load that Apply and the translation refresh read later.
+     */
+    private class LoadedFilters(
+        val title: String,
+        val totalProducts: Int,
+        val filtersUrl: String
+    )
+
+    /**
+     * Written only in setFilters, so Apply sends whatever the last successful load left here. Null
+     * until the first load succeeds.
+     */
+    private var loadedFilters: LoadedFilters? = null
     /**
      * Holds the callback of the latest option selection until the picker returns; a newer
      * selection replaces it.
@@ -82,18 +89,16 @@
     override fun inflate() = ActivityFiltersBinding.inflate(layoutInflater)
 
     /**
-     * Recomputed on every access from the launch Intent, converted by CommonService into filter
-     * form.
-     */
-    private val currentUrl: String?
-        get() = intent?.getStringExtra(EXTRA_CURRENT_URL)?.let {
+     * Requests the filters for a URL extra of the launch Intent. The extra is read on every call
+     * and converted by CommonService into filter form; if it is missing, nothing is requested.
+     */
+    private fun loadFiltersFromExtra(extraName: String) {
+        intent?.getStringExtra(extraName)?.let {
             CommonService.convertCatalogUrlListToFilters(it)
-        }
-
-    private val originalUrl: String?
-        get() = intent?.getStringExtra(EXTRA_ORIGINAL_URL)?.let {
-            CommonService.convertCatalogUrlListToFilters(it)
-        }
+        }?.let {
+            presenter.getFilters(it)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +108,7 @@
         // onClickSelectOption.
         binding?.fsvFilters?.filtersListener = this@FiltersActivity
         // Without a current URL extra, no request is started.
-        currentUrl?.run {
-            presenter.getFilters(this)
-        }
+        loadFiltersFromExtra(EXTRA_CURRENT_URL)
     }
 
     /**
@@ -146,16 +149,14 @@
             // Clear reloads from the original launch URL, dropping every selection made on this
             // screen.
             tvClear.setThrottleFirstOnClickListener {
-                originalUrl?.run {
-                    presenter.getFilters(this@run)
-                }
+                loadFiltersFromExtra(EXTRA_ORIGINAL_URL)
             }
             // Apply converts the last loaded filter URL back to list form; before any setFilters
             // call, an empty string is converted instead.
             btnApply.setThrottleFirstOnClickListener {
                 setResult(RESULT_OK, Intent().apply {
-                    putExtra(EXTRA_RESULT_URL, CommonService.convertCatalogUrlFiltersToList(filtersUrl ?: ""))
-                    putExtra(EXTRA_RESULT_TITLE, this@FiltersActivity.title)
+                    putExtra(EXTRA_RESULT_URL, CommonService.convertCatalogUrlFiltersToList(loadedFilters?.filtersUrl ?: ""))
+                    putExtra(EXTRA_RESULT_TITLE, loadedFilters?.title)
                 })
                 finish()
             }
@@ -168,13 +169,14 @@
      */
     override fun setFilters(filters: List<FilterModel>, filtersUrl: String, totalProducts: Int) {
         binding?.run {
-            this@FiltersActivity.title = getFilterTitle(filters)
-            this@FiltersActivity.totalProducts = totalProducts
-            btnApply.text = getString(Translation.SHOW_RESULTS, totalProducts)
-            tvClear.isEnabled = true
-            this@FiltersActivity.filtersUrl = filtersUrl
+            loadedFilters = LoadedFilters(
+                title = getFilterTitle(filters),
+                totalProducts = totalProducts,
+                filtersUrl = filtersUrl
+            )
+            updateApplyButtonText()
             fsvFilters.setFilters(filters)
-            vaContainer.setDisplayedChildIfNew(VIEW_CONTENT)
+            showContainerChild(VIEW_CONTENT)
         }
     }
 
@@ -182,27 +184,38 @@
      * Clear stays disabled until setFilters or showError enables it again.
      */
     override fun showLoading() {
-        binding?.run {
-            tvClear.isEnabled = false
-            vaContainer.setDisplayedChildIfNew(VIEW_PROGRESS)
-        }
+        showContainerChild(VIEW_PROGRESS)
     }
 
     override fun showError(errorModel: ErrorModel) {
-        binding?.run {
-            tvClear.isEnabled = true
-            iViewInfo.run {
-                viewInfoTitle.text = errorModel.title
-                viewInfoSubtitle.text = errorModel.message
-                // The retry listener is replaced on each error and reloads the launch URL, not the
-                // URL of the request that failed.
-                btnRetry.setThrottleFirstOnClickListener {
-                    currentUrl?.run {
-                        presenter.getFilters(this@run)
-                    }
-                }
+        binding?.iViewInfo?.run {
+            viewInfoTitle.text = errorModel.title
+            viewInfoSubtitle.text = errorModel.message
+            // The retry listener is replaced on each error and reloads the launch URL, not the
+            // URL of the request that failed.
+            btnRetry.setThrottleFirstOnClickListener {
+                loadFiltersFromExtra(EXTRA_CURRENT_URL)
             }
-            vaContainer.setDisplayedChildIfNew(VIEW_ERROR)
+        }
+        showContainerChild(VIEW_ERROR)
+    }
+
+    /**
+     * Switches the vaContainer child. Clear is disabled only while the progress child is shown.
+     */
+    private fun showContainerChild(child: Int) {
+        binding?.run {
+            tvClear.isEnabled = child != VIEW_PROGRESS
+            vaContainer.setDisplayedChildIfNew(child)
+        }
+    }
+
+    /**
+     * Shows the product count of the last successful load, or 0 before the first one.
+     */
+    private fun updateApplyButtonText() {
+        binding?.run {
+            btnApply.text = getString(Translation.SHOW_RESULTS, loadedFilters?.totalProducts ?: 0)
         }
     }
 
@@ -214,7 +227,7 @@
         super.onTranslationsUpdated()
         binding?.run {
             tvClear.text = getString(Translation.CLEAR)
-            btnApply.text = getString(Translation.SHOW_RESULTS, totalProducts)
+            updateApplyButtonText()
             toolbarTitle.text = getString(Translation.SORTING_AND_FILTERING)
             fsvFilters.onTranslationsUpdated()
         }
